The loading spinner on a video item only covers the wait before playback starts. Once the video is running, a slow connection can let playback catch up with what has been downloaded. The picture then freezes and nothing tells the viewer that more is loading, so it looks as if the app has hung. Please bring the item's spinner back while playback is stuck waiting for data, and hide it again as soon as playback moves on or enough has been buffered. Videos without buffering reports or a known duration should behave as they do today.

The listener already receives both facts needed to recognise a stall, but it treats them separately. `onBufferingUpdate` passes the buffered percent to the secondary progress and forgets it. `onProgress` works out the played percent, sets the bar and forgets that too. `onStart` sets `pb_video` to `GONE`, and neither of these two callbacks touches the spinner afterwards. So when data runs short in mid-playback, the two parts of the bar meet, the picture freezes and the item gives no sign of loading.

Take a video of 120000 ms with 25 percent buffered. A progress report of 30000 gives a played percent of 25. If playback stalls there, the next report is 30000 again, and today that only sets the bar to 25 and the time labels to the same text a second time. I want that second report to show the spinner, because the position has not moved and the buffer is not ahead. When the buffered percent then rises to 30, the gap is 5 points and the spinner should go, even before the position moves.

I need both conditions together. An unchanged position alone would also match a paused video, and a spinner over a pause with plenty buffered would be wrong. A small buffer gap alone would match a video that is playing normally just behind the download. Together they describe a stall fairly well. The remaining ambiguity is a pause taken exactly where the buffer ends: if the player keeps sending progress while paused, the spinner can appear there. It clears once the buffer pulls ahead, which seems acceptable, since data really is being awaited at that point.

Both percentages are whole numbers, and the played one is truncated, so demanding an exact match would be brittle. Playback stuck at 25 with a reported buffer of 26 may have less than a full percent in hand. I therefore count a lead of one point or less as caught up, and two points as enough. A buffered percent of 100 never counts as a stall, because nothing is left to wait for, and that also keeps the spinner away at the very end of a fully downloaded video.

Two inputs must leave the spinner alone. Some sources probably never report buffering, a local file for instance, so the remembered percent starts at -1, meaning unknown, and unknown never counts as caught up. The other is a zero duration: the division then uses 1, which turns the played percent into an enormous number that would always look ahead of the buffer. Requiring a positive `totalDuration` before judging a stall avoids that, while the bar and labels still get the same values as now.

I prefer to change visibility only when the stalled state flips, rather than on every progress report. The spinner probably has other users, such as the code that shows it while a video is being prepared, and hiding it on each report could fight with them. Remembering whether this listener raised it means that an ordinary report during smooth playback does not touch `pb_video` at all. It also means `onStart`, which hides the spinner directly, has to clear the remembered state, or a later stall would look like no change and stay invisible. It forgets the last position as well, so the first report after a start is never compared with one from before it. It keeps the buffered percent, since buffering may well be reported before playback starts.

When an item stops, everything remembered has to go, because the same listener may see another start and an old buffered percent would mislead it. The activity builds the listener with `new VideoPlayerListener(this,viewHolder)`, so the constructor stays as it is and all the new state is private with initial values. I assume the callbacks arrive on the main thread, as they already update views, so no locking is needed. How often progress is reported still has to be checked: a very short interval could repeat a position during normal playback and make the spinner flicker when the buffer is nearly empty.

A test should pin down the sequence above: buffered 25, progress 30000 twice out of 120000 shows the spinner, and buffered 30 hides it. It should also cover a stall ended by a later position such as 31000, a repeated position with 27 or 100 percent buffered, repeated positions without any buffering report, and a zero duration, with the spinner untouched in the last four. Finally, a stall followed by `onStart` and a second stall should show the spinner again, and a stop during a stall should leave it hidden.

@@ -24,6 +24,17 @@
     public final VideoDetailsActivity activity;
     public final VideoDetailsAdapter.MyViewHolder viewHolder;
 
+    // Marks a buffered percent or position that has not been reported yet.
+    private static final int UNKNOWN = -1;
+    // A buffer at most this many points ahead of playback counts as used up.
+    private static final int STALL_MARGIN_PERCENT = 1;
+
+    private int bufferedPercent = UNKNOWN;
+    private int playedPercent = 0;
+    private long lastProgress = UNKNOWN;
+    // True while this listener shows the spinner because playback waits for data.
+    private boolean stalled = false;
+
     public VideoPlayerListener(VideoDetailsActivity activity, VideoDetailsAdapter.MyViewHolder viewHolder) {
         super();
         this.activity = activity;
@@ -35,6 +46,10 @@
         // The buffered percent goes to the secondary progress, so the buffered part shows behind
         // the playback progress.
         viewHolder.pb_play_progress.setSecondaryProgress(percent);
+        bufferedPercent = percent;
+        if (!isBufferUsedUp()) {
+            setStalled(false);
+        }
     }
 
     @Override
@@ -48,6 +63,11 @@
         // cannot fail. For example, progress 30000 of 120000 gives 25.
         int percent = (int) ((progress * 1.0f / (totalDuration == 0 ? 1 : totalDuration)) * 100);
         viewHolder.pb_play_progress.setProgress(percent);
+        playedPercent = percent;
+        // The same position twice with no buffer left means playback is waiting for data. Without
+        // a known duration the percent says nothing, so no stall is assumed.
+        setStalled(totalDuration > 0 && progress == lastProgress && isBufferUsedUp());
+        lastProgress = progress;
         duration = AppUtils.formatDuration(progress);
         String total = AppUtils.formatDuration(VideoDetailsActivity.getVideoPlayer(activity).getDuration());
         // Shows elapsed and total time, both formatted by AppUtils, joined by a slash.
@@ -63,6 +83,10 @@
     public void onStart() {
         // 隐藏loading
         viewHolder.pb_video.setVisibility(View.GONE);
+
+        // The spinner is hidden now, so the stall state has to match it.
+        stalled = false;
+        lastProgress = UNKNOWN;
 
         // 延迟隐藏封面图
         viewHolder.iv_cover.postDelayed(new HideCoverRunnable(this), 200);
@@ -104,5 +128,24 @@
         viewHolder.tv_progress.setText("");
         // Drops the activity's current video view reference once this item has stopped.
         activity.currentVideoView = null;
+
+        // Forgets the buffering state so it cannot affect a later start.
+        setStalled(false);
+        bufferedPercent = UNKNOWN;
+        playedPercent = 0;
+        lastProgress = UNKNOWN;
+    }
+
+    private boolean isBufferUsedUp() {
+        return bufferedPercent != UNKNOWN && bufferedPercent < 100
+                && bufferedPercent - playedPercent <= STALL_MARGIN_PERCENT;
+    }
+
+    // Touches the spinner only when the state changes.
+    private void setStalled(boolean stalled) {
+        if (this.stalled != stalled) {
+            this.stalled = stalled;
+            viewHolder.pb_video.setVisibility(stalled ? View.VISIBLE : View.GONE);
+        }
     }
 }
